When a user has joined several spaces, the joined-networks window lists them in the reverse of the order the server returns, while other networks keep that order. Spaces should stay at the top but follow the response order too, so the list reads consistently.

On success, the list is cleared and refilled from the response, and only JOINED entries get in. An ordinary network goes to the end, so those keep the order they arrive in. An entry whose networkSubType is SPACE goes to index 0, which pins it to the top but also pushes every earlier space down one position. With two or more spaces, that group comes out backwards. The comment beside the insertion even documents this, so the result is predictable, but it discards the order the server chose for one group and keeps it for the other.

I want to remember how many spaces are already placed and insert the next one at that index. The count starts at zero right after the list is cleared and goes up only when a space is really inserted, so the index never exceeds the list size. Walking the response backwards would fix the spaces but reverse the ordinary networks. Collecting spaces in a second list and joining the two would work, but it needs another collection where a single integer is enough.

Take the response A, S1, B, S2, where S1 and S2 are spaces and all four are JOINED. Today the list ends as S2, S1, A, B. With the count, S1 goes in at 0 and S2 at 1, giving S1, S2, A, B. For A, S1, B both ways give S1, A, B, so a user with a single space sees no difference. A space with another status is skipped before the insertion and must not advance the count.

The comments on ordering have to change with the behaviour, and the class description should state the rule. Callers that open the window need no change, though it is still worth checking that nothing treats the first entry as the last space returned. A test should pin the two-space example, the single-space case, a response with no spaces, and a non-JOINED space sitting between two joined ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the joined-networks response. On success it rebuilds the shared joinedNetworks list on
  * the UI thread, keeping only JOINED entries, then refreshes the pop window and stamps
- * lastUpdateTime. A null list or a failure closes the window. mgr must be set, and its context
- * must be an Activity for runOnUiThread.
+ * lastUpdateTime. Spaces come first and other networks follow, each group in response order.
+ * A null list or a failure closes the window. mgr must be set, and its context must be an
+ * Activity for runOnUiThread.
  */
 package com.galvonex.contact.dialogs.networkpw;
 
@@ -27,17 +28,21 @@
             public void run() {
                 CompanyContact contact;
                 if (data != null) {
-                    // The list is cleared in place and refilled in response order.
+                    // The list is cleared in place and refilled, spaces first, with each group in
+                    // response order.
                     MyNetworkPopWindowManager.joinedNetworks.clear();
+                    // Number of spaces added so far, which is also the index for the next one.
+                    int spaceCount = 0;
                     for (int i = 0; i < data.size(); i++) {
                         contact = data.get(i);
                         // Entries with any other status are dropped.
                         if (contact.unstatus.equals("JOINED")) {
                             // 研讨空间固定放到我的网络首位上
                             if (!TextUtils.isEmpty(contact.networkSubType) && contact.networkSubType.equals("SPACE")) {
-                                // Example: A, space S1, B, space S2 gives S2, S1, A, B, since each
-                                // space is inserted at index 0.
-                                MyNetworkPopWindowManager.joinedNetworks.add(0, contact);
+                                // Example: A, space S1, B, space S2 gives S1, S2, A, B, since each
+                                // space is inserted right after the spaces already in the list.
+                                MyNetworkPopWindowManager.joinedNetworks.add(spaceCount, contact);
+                                spaceCount++;
                             } else {
                                 MyNetworkPopWindowManager.joinedNetworks.add(contact);
                             }
